ShareInfo's toString is one very long expression, and its JSON parsing spells out the same text-resolving lookup in full for each of its ten fields. It is hard to see which label or key belongs to which field, and easy to slip when a field changes. Make both readable and free of that repetition, with the printed text and parsed values exactly as they are today.

Two methods here do one small thing ten times over. toString resolves a label through StringResolver.resolveString and follows it with a field value, for ten fields in a row, with one extra resolved piece at the front and one at the end, all on a single line. fromJson resolves a key the same way and hands it to json.optString, again once per field. The field name is the only part that matters to a reader, and it is buried in the wrapper calls. Pairing a label with its field in toString means counting along the line.

The natural unit in each method is the pair: label plus value when printing, object plus key when parsing. I give each its own small private static helper, labelled and readString, and let the methods list one field per line. I considered a StringBuilder for toString, but a plain concatenation reads closer to what is there and needs no extra variable. A loop over an array of keys would also shorten fromJson, but it would tie each field to an index, which is a worse way to show which key feeds which field.

The literals need care. Every resolveString argument stays at its own position and is passed through untouched, and I do not assume that any two of them resolve to the same text. That is why I do not pull them into one shared constant or resolve once and reuse the result. The leading and trailing pieces of toString belong to no field, so they remain direct calls. The resolver is still called twelve times in toString and ten times in fromJson, in the same order.

Null handling has to survive as well. With a title of "A" and a subtitle that was never assigned, the present expression gives the first label followed by A, then the second label followed by the word null. labelled uses the same string concatenation, so it gives the same two pieces, and the comment in toString about unassigned fields stays true. On the parsing side, an object that lacks the subtitle key yields an empty string from optString today, and readString returns that same empty string because it calls the same one-argument optString. This matters to callers: the ad loading code takes getSubtitle as an item id and tests the image and link URLs for emptiness.

Nothing public changes, since both helpers are private and fromJson and toString keep their signatures. A test should pin down the full toString text for a parsed object with distinct values in all ten fields, so that a swapped pair would show up. It should also cover a freshly constructed instance, where every value prints as null, and an empty JSON object, where the getters return empty strings.

@@ -39,7 +39,22 @@
     public String toString() {
         // A field that was never assigned prints as the word null; after fromJson a missing field
         // prints as empty text.
-        return StringResolver.resolveString("") + StringResolver.resolveString("") + this.title + StringResolver.resolveString("") + this.subtitle + StringResolver.resolveString("") + this.imageUrl + StringResolver.resolveString("") + this.linkUrl + StringResolver.resolveString("") + this.content + StringResolver.resolveString("") + this.remark + StringResolver.resolveString("") + this.status + StringResolver.resolveString("") + this.createTime + StringResolver.resolveString("") + this.updateTime + StringResolver.resolveString("") + this.extra + StringResolver.resolveString("");
+        return StringResolver.resolveString("")
+                + labelled("", this.title)
+                + labelled("", this.subtitle)
+                + labelled("", this.imageUrl)
+                + labelled("", this.linkUrl)
+                + labelled("", this.content)
+                + labelled("", this.remark)
+                + labelled("", this.status)
+                + labelled("", this.createTime)
+                + labelled("", this.updateTime)
+                + labelled("", this.extra)
+                + StringResolver.resolveString("");
+    }
+
+    private static String labelled(String label, String value) {
+        return StringResolver.resolveString(label) + value;
     }
 
     public String getLinkUrl() {
@@ -89,16 +104,20 @@
             return null;
         }
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = json.optString(StringResolver.resolveString(""));
-        shareInfo.subtitle = json.optString(StringResolver.resolveString(""));
-        shareInfo.imageUrl = json.optString(StringResolver.resolveString(""));
-        shareInfo.linkUrl = json.optString(StringResolver.resolveString(""));
-        shareInfo.content = json.optString(StringResolver.resolveString(""));
-        shareInfo.remark = json.optString(StringResolver.resolveString(""));
-        shareInfo.status = json.optString(StringResolver.resolveString(""));
-        shareInfo.createTime = json.optString(StringResolver.resolveString(""));
-        shareInfo.updateTime = json.optString(StringResolver.resolveString(""));
-        shareInfo.extra = json.optString(StringResolver.resolveString(""));
+        shareInfo.title = readString(json, "");
+        shareInfo.subtitle = readString(json, "");
+        shareInfo.imageUrl = readString(json, "");
+        shareInfo.linkUrl = readString(json, "");
+        shareInfo.content = readString(json, "");
+        shareInfo.remark = readString(json, "");
+        shareInfo.status = readString(json, "");
+        shareInfo.createTime = readString(json, "");
+        shareInfo.updateTime = readString(json, "");
+        shareInfo.extra = readString(json, "");
         return shareInfo;
     }
+
+    private static String readString(JSONObject json, String key) {
+        return json.optString(StringResolver.resolveString(key));
+    }
 }
